The Script helper in the module tests says it turns whatever the module hands back into an object read by key. A bare value such as an Integer makes it throw a ClassCastException instead. The event scan is meant to skip unrelated payloads, but it crashes on such a value. The transcoding test reads its answer from the raw queue and loses the "no payload arrived" message. The helper should handle bare answers cleanly.

Script.next() polls the queue, asserts that something arrived and casts JSON.toJSON(payload) to JSONObject. fastjson returns a boxed primitive or a String unchanged, so an Integer answer stays an Integer and the cast throws ClassCastException. The Javadoc promises to convert "whatever object arrived", and a bare value breaks that promise. event() builds on next(), so a scan that should pass over unrelated payloads dies on the first bare value on the queue. The test reports an error that points at the helper, not a failed expectation.

The setLiveTranscoding answer is the one bare value the tests already know about. Its test works around next() with reply.payloads.poll(5, TimeUnit.SECONDS). That bypasses the helper's presence check: if no answer comes, the assertion reads "expected:<0> but was:<null>" rather than "no payload arrived". The helper is missing a read that waits and checks presence without insisting the payload is an object.

I will split Script's reading into two steps. A raw read waits, asserts presence and returns the payload exactly as the module passed it. next() converts that payload and asserts it is a JSONObject, with a message that includes the value. event() converts each payload and returns only a JSONObject whose key names the event, skipping everything else, bare values included. The transcoding test then uses the raw read and compares it to 0, as strictly as before. I could have let code() accept a bare Number, but then an answer of {"code":0} and a bare 0 would both pass that check. Today's check accepts only the bare Integer, so I keep it exact.

Example: a bare Integer 5 reaches next(). Today the cast throws ClassCastException. With the change, the test fails with "payload is not an object: 5". The events queue holds Integer 0 followed by {"engineEvent":"onClientRoleChanged","newRole":1}. Today event("engineEvent","onClientRoleChanged") crashes on the 0. With the change it skips the 0 and returns the second payload. For the transcoding answer, a bare Integer 0 still equals 0. A missing answer now fails as "no payload arrived" after the same five seconds.

Object payloads behave exactly as before, so code(), every getBoolean/getString read and the Before step's events.next() drain are unchanged. The comment above the transcoding read says the answer bypasses next(). I rewrite it to say the answer is read raw through the new helper, because it is a bare Integer. No other test depends on ClassCastException, and no check is loosened.

@@ -64,26 +64,38 @@
         }
 
         /**
-         * Waits up to five seconds and fails the test if nothing came, then converts whatever
-         * object arrived to a JSONObject through fastjson so every payload is read by key.
+         * Waits up to five seconds and fails the test if nothing came, then hands back the payload
+         * exactly as the module passed it, bare values such as an Integer included.
+         */
+        Object answer() throws InterruptedException {
+            Object payload = payloads.poll(5, TimeUnit.SECONDS);
+            assertTrue("no payload arrived", payload != null);
+            return payload;
+        }
+
+        /**
+         * Converts the next payload to a JSONObject through fastjson so it is read by key. fastjson
+         * hands a bare value back unchanged, so such a payload fails the test with its value
+         * rather than with a ClassCastException.
          */
         JSONObject next() throws InterruptedException {
-            Object payload = payloads.poll(5, TimeUnit.SECONDS);
-            assertTrue("no payload arrived", payload != null);
-            return (JSONObject) JSON.toJSON(payload);
+            Object converted = JSON.toJSON(answer());
+            assertTrue("payload is not an object: " + converted, converted instanceof JSONObject);
+            return (JSONObject) converted;
         }
 
         int code() throws InterruptedException {
             return next().getIntValue("code");
         }
 
-        /** The next payload whose key names the given event, skipping others. */
+        /** The next object payload whose key names the given event, skipping others and bare values. */
         JSONObject event(String key, String name) throws InterruptedException {
-            JSONObject payload;
-            do {
-                payload = next();
-            } while (!name.equals(payload.getString(key)));
-            return payload;
+            while (true) {
+                Object converted = JSON.toJSON(answer());
+                if (converted instanceof JSONObject && name.equals(((JSONObject) converted).getString(key))) {
+                    return (JSONObject) converted;
+                }
+            }
         }
     }
 
@@ -325,9 +337,9 @@
         rtc.setLiveTranscoding(json("{\"transcoding\":{\"width\":640,\"height\":360,\"videoBitrate\":800,"
                 + "\"transcodingUsers\":[{\"uid\":\"7\",\"width\":320,\"height\":360}],"
                 + "\"watermark\":{\"url\":\"logo.png\",\"width\":64,\"height\":64}}}"), reply);
-        // This answer is read raw from the queue rather than through next(), because the payload
-        // is the bare Integer 0 and not an object with a "code" key.
-        assertEquals(0, reply.payloads.poll(5, TimeUnit.SECONDS));
+        // This answer is read raw through answer() rather than through next(), because the
+        // payload is the bare Integer 0 and not an object with a "code" key.
+        assertEquals(0, reply.answer());
         events.event("engineEvent", "onTranscodingUpdated");
         // The nested transcodingUsers array becomes the user array, watermark becomes an image
         // with its URL, and backgroundImage stays null because the script gave none.
